When the login fragment's attachment or injection goes wrong, the log says too little. Re-attaching to another activity fails with a fixed sentence that names neither activity. A failed injection does not say which fragment or host was involved. Code that asks for the context after detach gets null or an old wrapper without a trace.

Make these situations diagnosable from the log. Failures should always be reported with the fragment and hosts concerned. The routine lifecycle detail should appear only when debug logging is switched on. Exceptions, their messages and returned values must stay as they are.

This base class ties a login fragment to its first host: it wraps the host context once, injects once, and refuses a different activity later. All three are one-time decisions whose effects show up later, often far from where they were made. None of them leaves anything in the log today, so someone looking at a login problem has to guess which host the fragment was bound to and whether injection ran.

The clearest gap is the check in the Activity overload of onAttach. It compares the activity found behind the stored wrapper with the one passed in, and on a mismatch throws with a constant text about onAttach being called with a different Context. The two values that would explain the failure are both at hand and both dropped. The likeliest way to get there is a retained fragment meeting a recreated activity, where both hosts have the same class. A class name alone would therefore look like a contradiction, so I want the identity of each instance as well.

Take a fragment first attached to an activity with identity hash 1a2b3c and then attached to a new instance of the same class with hash 4d5e6f. Under the present lines the condition is false and only the fixed sentence comes out. With the change, an error line comes first, giving the class name followed by @1a2b3c for the earlier host and the same class name followed by @4d5e6f for the new one. Then the same check throws the same sentence. On a first attach the wrapper is null, the condition is true, and no error line is written.

I could put the two hosts into the exception message instead. I prefer to leave that text alone, because the failure is already a contract of sorts and crash grouping may probably depend on a stable message. A log line directly before the check gives the same information without altering what is thrown. To avoid evaluating the comparison twice, I hold its result in a local and hand that to the check.

Injection is the second gap. The injected flag is set to true before the component is asked to inject, so if the call throws, any later pass finds the flag set and quietly does nothing. I do not want to reorder that, since it is behaviour rather than diagnostics. What I can do is make the first failure unmistakable: catch the runtime exception, log it with the fragment and its host, and rethrow the same object. LoginFragment, which extends this class, then still sees exactly the exception it would have seen before.

Catching RuntimeException is the right width here. The cast to LoginFragmentComponent, the cast to LoginFragment and a missing component in the host would all probably surface as unchecked exceptions of that kind. Errors pass through untouched and unlogged by me, which I accept, because the platform reports an uncaught one anyway and wrapping them gains little.

The skipped branch of inject deserves a line too, but only a quiet one. A skip may be entirely normal, because both onAttach overloads probably lead to inject on one attach. Reported as a warning, it would be noise on every healthy login. As debug detail it is useful: an injection failure followed later by a skip tells the reader that the fields were never filled, which is otherwise very hard to see.

The third gap is getContext after detach. When the superclass returns null, the present condition gives null unless disableGetContextFix is set, in which case the old wrapper is handed out. Either result can cause trouble in a late callback, and neither identifies the code that asked. For a fragment that has been attached and then detached, the present lines return null in silence when the flag is false. The new lines return null as well, and with debug logging on they also record the call with a stack trace pointing at the caller. With the flag true, the record says the wrapper of the first host is returned instead.

That record must not fire for a fragment that has simply never been attached, because null is the ordinary answer there. A non-null contextWrapper separates the two situations, so I test it first. I test the log level next and call the superclass again only when both hold. While attached with debug off, getContext therefore pays one field read and one level query on top of its present work, and no Throwable is created.

For the routine detail I rely on Log.isLoggable with a fixed tag. Calling Log.d without that question would write regardless of the tag's level, so the guard is what keeps a default device quiet, its default threshold being INFO. The tag is HiltLoginFragment, 17 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable. The two failure lines go out at error level with no guard, since they are rare and always worth having.

The moment the wrapper is created is also worth one debug line, because that is when both the host and the value of disableGetContextFix are fixed. Without it, a later message about the old wrapper cannot be traced to its beginning. The host description has to cope with contextWrapper still being null, since inject is protected and a subclass could call it early. It says so in words rather than failing inside a diagnostic. The instance description handles null in the same spirit, and it uses System.identityHashCode so that an overridden hashCode or toString cannot distort it or run foreign code.

A test should pin down that attaching to a second activity still throws IllegalStateException with the unchanged message, and that an error entry naming both instances comes before it. Another should make injection throw and check that the very same exception object arrives. For getContext, I would cover never attached, attached, and detached with the flag in both states, comparing the returned values with debug logging on and off. They must be identical, and with it off there should be no debug entries at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltLoginFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager {
+  /**
+   * Failures are always logged under this tag. Lifecycle detail is logged only after
+   * "adb shell setprop log.tag.HiltLoginFragment DEBUG".
+   */
+  private static final String LOG_TAG = "HiltLoginFragment";
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -48,7 +55,37 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      if (isDebugLogged()) {
+        Log.d(
+            LOG_TAG,
+            "Bound " + describeInstance(this) + " to host " + describeHost()
+                + ", disableGetContextFix=" + disableGetContextFix);
+      }
+    }
+  }
+
+  private static boolean isDebugLogged() {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  /**
+   * Class name plus identity, because a recreated activity has the same class as the one it
+   * replaces.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
+  /** Describes the host the wrapper was created for, which may no longer be the current one. */
+  private String describeHost() {
+    if (contextWrapper == null) {
+      return "none (not wrapped yet)";
+    }
+    return describeInstance(FragmentComponentManager.findActivity(contextWrapper));
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -77,7 +114,21 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((LoginFragmentComponent) generatedComponent()).injectLoginFragment((LoginFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((LoginFragmentComponent) generatedComponent()).injectLoginFragment((LoginFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag stays set, so this is the only report of the fields being left unset.
+        Log.e(
+            LOG_TAG,
+            "Injecting " + describeInstance(this) + " failed, host " + describeHost(),
+            e);
+        throw e;
+      }
+      if (isDebugLogged()) {
+        Log.d(LOG_TAG, "Injected " + describeInstance(this) + ", host " + describeHost());
+      }
+    } else if (isDebugLogged()) {
+      Log.d(LOG_TAG, "Injection already attempted, skipped for " + describeInstance(this));
     }
   }
 
@@ -88,8 +139,16 @@
     // Passes on the first attach, when no wrapper exists yet; a later attach to another activity
     // throws IllegalStateException, because the wrapper and injected fields stay tied to the first
     // one.
+    boolean sameHost =
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameHost) {
+      Log.e(
+          LOG_TAG,
+          describeInstance(this) + " is bound to host " + describeHost()
+              + " but was attached to " + describeInstance(activity));
+    }
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
@@ -109,6 +168,14 @@
 
   @Override
   public Context getContext() {
+    // A wrapper without a host context means detached, not merely never attached.
+    if (contextWrapper != null && isDebugLogged() && super.getContext() == null) {
+      Log.d(
+          LOG_TAG,
+          "getContext after detach of " + describeInstance(this) + " returns "
+              + (disableGetContextFix ? "the wrapper of host " + describeHost() : "null"),
+          new Throwable("getContext caller"));
+    }
     // Returns null once the fragment is detached, as a plain fragment would, unless the flag keeps
     // the old wrapper in use.
     if (super.getContext() == null && !disableGetContextFix) {
